The inner order-item grid can show the wrong item's details. Rows are recycled, and when reading one field fails, that view keeps whatever the previous item put there. The clearest case is the picture. An item with no picture field, or an empty first address, keeps the last product's image, and a load still pending for that image may land later. A failing count likewise keeps the earlier item's "xN". A field that cannot be read should show as blank, or as the no-image picture, never as another item's data. Otherwise an order appears to contain products it does not.

The adapter builds a row once and then reuses it. When the grid passes back a convertView, getView takes the ViewHold from the tag and writes each field again inside its own try block. Every catch is empty. So when a block throws, that view is never written for the current position. With recycling, it still holds the value it had for whichever item used the row last. The class comment even states this as the intended behaviour: "leaves that view showing what it held before". For a fresh row that only means an empty view. For a recycled row it means showing another item's data.

The picture block is where this happens most easily. It splits getProductPic() on commas and loads the first part with Picasso. If the field is null, split throws a NullPointerException before Picasso is called. If the field is empty, or starts with a comma, the first part is an empty string, and Picasso probably rejects an empty path with an IllegalArgumentException. In both cases the ImageView keeps the previous item's bitmap. There is a second problem. If a request for the previous item is still in flight, nothing cancels it, because into() is never reached. That old load then completes into a row that now belongs to a different item.

Take an example. Item A has productPic "a.jpg" and a count of 2. Its row scrolls away and is recycled for item B, whose productPic is null. Today the row shows B's name with A's picture, and possibly A's picture arriving late. With the fix, the catch cancels any pending Picasso request for that ImageView and sets R.drawable.no_img. That is the same drawable the code already uses as the error image, so a missing picture and a failed load look alike. A second case is a field of "a.jpg,b.jpg". It throws nothing, still loads a.jpg, and behaves exactly as before.

The count block casts getNum() to int. I have not checked the bean, but the getter probably returns a boxed number that can be null, which would make the unboxing throw. In that case today the row keeps A's "x2" under B's name. With the fix it shows an empty count. I prefer an empty string to something like "x0", because a zero would claim a quantity the data does not give.

The name, price and standard blocks build strings by concatenation, so a null value already prints as the text null rather than throwing. Those blocks fail only if the getter itself throws. I still give each catch the same clearing, setting the TextView to an empty string. The rule should be uniform: when a field cannot be read, that view is blanked and does not keep stale content. Clearing costs nothing when the block succeeds, because the catch never runs.

One alternative is to blank every view before the try blocks and then fill them. That works too, but every successful bind would write each view twice. For the image it would also flash the placeholder before Picasso's cached bitmap arrives. Another alternative is to fold everything into one try. That would undo the per-field isolation the comments describe, where one bad value still lets the other fields fill. Putting the reset in each catch keeps that isolation and touches a view only when its own field has failed.

The cancellation in the image catch matters. Setting no_img alone is not enough. Picasso keeps a pending request keyed to the ImageView, and if that request finishes after setImageResource, the old picture replaces the placeholder. Calling Picasso.get().cancelRequest on the ImageView first drops that request. On the success path nothing new is needed, because into() already replaces any earlier request for the same target.

Two comments become false and need rewriting. The class comment's sentence about the view showing what it held before has to say that the failed view is cleared, and why recycling makes this necessary. The picture comment's claim that a null field "leaves the image unchanged" has to describe the cancel and the no_img fallback instead, and should mention the empty-first-address case. The remarks about null names and standards printing as null stay true, because concatenation still does that.

The callers are the order-list adapters for cancelled, completed, pending-payment, to-receive, logistics and the general order list. Each builds this adapter from an order's getOrderItems() and passes only a context and that list. Nothing in the constructor or the public method signatures changes, so they compile and behave as before. They will see blank fields, or no_img, only where they previously saw leftovers from another item.

A test should bind a row for an item with a valid picture and count, then rebind the same convertView for an item whose productPic is null. It should assert that the ImageView shows no_img and that no late load replaces it. A second case should use productPic "" and expect the same result. If getNum can be null, a third case should expect an empty count text rather than the earlier "xN". A final check should confirm that normal items still show "x3", "￥" plus the price and "规格：" plus the standard, exactly as today.

@@ -2,8 +2,9 @@
  * Supplies the item rows of one order to the order row's inner grid; OrderIngisticsAdapter builds
  * one of these per order. getView inflates a row once and caches its child views in a ViewHold
  * stored as the view's tag. It reuses that holder when the grid hands back a recycled view. Each
- * field is set inside its own try block, so a failure reading one value leaves that view showing
- * what it held before, while the other fields still fill.
+ * field is set inside its own try block, so a failure reading one value clears only that view (to
+ * an empty text, or to the no_img picture) while the other fields still fill. Clearing matters
+ * because a recycled row would otherwise keep showing the previous item's value.
  */
 package com.selrevan.figer.adapter;
 
@@ -73,27 +74,32 @@
             // The count is prefixed with x, so a count of 3 reads x3.
             viewHold.tv_count.setText("x" + (int) childrenBeans.get(position).getNum());
         } catch (Exception e) {
+            // An unreadable count is shown as blank instead of the recycled row's old count.
+            viewHold.tv_count.setText("");
         }
         try {
             // The picture field holds comma-separated addresses, and only the first is loaded. For
-            // example, "a.jpg,b.jpg" loads a.jpg. Picasso shows no_img if that load fails, and a
-            // null field throws inside the try and leaves the image unchanged.
+            // example, "a.jpg,b.jpg" loads a.jpg. Picasso shows no_img if that load fails. A null
+            // field, or an empty first address that Picasso rejects, throws inside the try; the
+            // catch then cancels any load still pending for this view and shows no_img, so the
+            // previous item's picture cannot linger on a recycled row.
             List<String> url = Arrays.asList(childrenBeans.get(position).getProductPic().split(","));
             Picasso.get().load(url.get(0)).error(R.drawable.no_img).into(viewHold.iv_product);//图片
         } catch (Exception e) {
-
+            Picasso.get().cancelRequest(viewHold.iv_product);
+            viewHold.iv_product.setImageResource(R.drawable.no_img);
         }
         try {
             // Appending an empty string makes a null name display as the text null rather than
             // throwing.
             viewHold.iv_product_name.setText(childrenBeans.get(position).getProductName() +"");
         } catch (Exception e) {
-
+            viewHold.iv_product_name.setText("");
         }
         try {
             viewHold.tv_price.setText("￥" + childrenBeans.get(position).getPrice());
         } catch (Exception e) {
-
+            viewHold.tv_price.setText("");
         }
 
 
@@ -103,7 +109,7 @@
             // through string concatenation.
             viewHold.tv_product_rule.setText("规格：" + childrenBeans.get(position).getProductStandard());
         } catch (Exception e) {
-
+            viewHold.tv_product_rule.setText("");
         }
 
         return convertView;
